Registration is all or nothing today: every app that uses these definitions also gets the three audio recording ones, even if it only takes photos or picks files and never records sound. Let an app choose to leave the audio recording definitions out of the module, so that it carries and eagerly creates only what it uses. Apps that choose nothing must keep all ten definitions.

Definition has a single no-argument constructor and no settings, so invoke always does the same work. It registers ten definitions: one ScreenSource without a qualifier, plus PermissionStatusProvider, Preferences and CaptureExtension once each under Keyed.Camera, Keyed.ExternalStorage and Keyed.RecordAudio. An app without sound recording has no way to say so. If the module is created at start, the factories for its unused audio beans also join the eager set, so it probably builds permission objects at launch that nobody asks for.

I want the choice to sit on the Definition object, because that object is what gets handed over when the module is built. A boolean constructor parameter, kept in a final field, is enough. The no-argument constructor delegates with true, so INSTANCE keeps its full behaviour. AppModule passes Definition.INSTANCE, and that expression still compiles and still registers everything. I considered accepting a collection of Keyed values to pick any group, but that is a wider interface than this need calls for, and it would raise the question of what an empty collection means. Audio is the group an app with a camera and a file picker can most clearly do without.

Inside invoke, the check belongs right before the first Keyed.RecordAudio registration. When audio is not wanted, the function returns Unit.INSTANCE there, the same value Function1 callers get at the normal end. That leaves the registration statements and their order untouched, where wrapping them in a condition would only indent them further. The cost is that anything registered after the audio group in future would be skipped too, so the comment at the check has to say that unrelated definitions go above it.

Take a module with createdAtStart true. Today INSTANCE registers ten definitions and offers each factory to the eager set. With the new constructor, new Definition(true) does the same, while new Definition(false) registers seven and offers only those seven. With createdAtStart false, new Definition(false) still registers seven and queues none of them. The audio factories are never created in either case, so there is nothing to take back out of the module afterwards.

An app that opts out and then asks for a Keyed.RecordAudio bean will find no definition, which is the right signal for a contradictory setup. It still has to be checked that the ScreenSource definition does not look up the audio beans unconditionally. A test should pin that INSTANCE registers all ten, that opting out leaves exactly the three audio ones missing while the camera and storage ones still resolve, and that the eager set follows the same split. The comments that speak of a fixed ten and of a stateless instance need rewording, since neither would hold for every instance any more.

@@ -1,5 +1,6 @@
 /*
- * Registers ten bean definitions into a Koin Module when invoked as a one-argument function. One
+ * Registers ten bean definitions into a Koin Module when invoked as a one-argument function, or
+ * seven when the instance was built without the Keyed.RecordAudio group. Of the full ten, one
  * ScreenSource definition has no qualifier. The other nine cover PermissionStatusProvider,
  * Preferences and CaptureExtension once each under the named qualifiers Keyed.Camera,
  * Keyed.ExternalStorage and Keyed.RecordAudio, so registrations of the same type differ only by
@@ -26,14 +27,29 @@
 
 public final class Definition extends Lambda implements Function1 {
     /**
-     * Shared stateless instance; AppModule passes this object rather than creating a new one.
+     * Shared immutable instance that registers every group; AppModule passes this object rather
+     * than creating a new one.
      */
     public static final Definition INSTANCE = new Definition();
 
+    private final boolean includeRecordAudio;
+
+    /**
+     * Registers every group, including Keyed.RecordAudio.
+     */
     public Definition() {
+        this(true);
+    }
+
+    /**
+     * @param includeRecordAudio false to leave the three Keyed.RecordAudio definitions out of the
+     *                           module, for apps that never record sound
+     */
+    public Definition(boolean includeRecordAudio) {
         // Arity 1 tells the Kotlin Lambda base class that this function takes exactly one
         // argument, matching invoke.
         super(1);
+        this.includeRecordAudio = includeRecordAudio;
     }
 
     @Override
@@ -43,7 +59,7 @@
         Intrinsics.checkNotNullParameter(module, "$this$module");
         test.hcesdk.mpay.instance.SingleInstanceFactory factory = InAppUtil.createAndDispatch(new test.hcesdk.mpay.ui.BeanDefinition<>(test.hcesdk.mpay.ll0.b.e, Reflection.getOrCreateKotlinClass(ScreenSource.class), null, ContextProviderDefinition.INSTANCE, 1), module);
         HashSet eagerFactories = module.getEagerInstances();
-        // The flag is read once, so all ten registrations use the same value. Because the eager
+        // The flag is read once, so every registration uses the same value. Because the eager
         // set is a HashSet, adding the same factory twice keeps a single entry.
         boolean createdAtStart = module.get_createdAtStart();
         // Factories are queued for eager creation only when the module is created at start
@@ -77,6 +93,11 @@
         if (createdAtStart) {
             eagerFactories.add(factory);
         }
+        // Only the optional RecordAudio group may follow this check; definitions that every app
+        // needs belong above it.
+        if (!includeRecordAudio) {
+            return Unit.INSTANCE;
+        }
         factory = InAppUtil.createAndDispatch(new test.hcesdk.mpay.ui.BeanDefinition<>(test.hcesdk.mpay.ll0.b.e, Reflection.getOrCreateKotlinClass(PermissionStatusProvider.class), QualifierKt.named(Keyed.RecordAudio), EmptyPermissionDefinition.INSTANCE, 1), module);
         if (createdAtStart) {
             eagerFactories.add(factory);
